The promotional materials screen always lists every material in the master table, grouped by name. Screens that already know which category they care about must open the full list and make the user scroll through unrelated groups to find it. The screen should accept an optional category, passed as an intent extra named KEY_MATERIAL_CATEGORY. When a category is given, only that category's materials should appear, matched regardless of letter case. The title and the empty-list message should reflect the chosen category. When no category, or a blank one, is given, the screen must behave exactly as it does now.

Today `onCreate` reads only `KEY_MATERIAL_LIST`. When the value is "view" it calls `showMaterialList`, and that method takes whatever `getPromotionalMaterialList` returns. That method's outer query is fixed: it selects id, name and category from `promotional_material_master`, ordered by name, with no condition. Every material row becomes a group, so the screen has no way to show anything narrower than the whole table. The caller in the masters menu passes only `KEY_MATERIAL_LIST` with "view", and that path must keep producing the same query and the same list.

The narrowing belongs in the outer query, because the outer rows decide which groups exist. The inner query already re-selects rows by the outer row's id and category. Filtering the outer query by category therefore narrows the whole result with no change to the grouping loop, the header logic or the adapter. I could instead load everything and drop beans afterwards, but that would also have to drop the synthetic header copies in step with their items. The `i>0` rule for the first group's header would then hand a header to the wrong group. Filtering before the loop avoids that, because the loop sees only the matching groups.

The category arrives as a new public extra key beside `KEY_MATERIAL_LIST`, and `onCreate` reads it into a private field. The raw value goes through a small normalising helper that trims it and turns null or blank into null. From then on "null" alone means "no filter". The `!= null` checks in the query, the info text and the title then all agree. A caller that puts an empty string or stray spaces in the extra gets the full list rather than an empty one, which is the least surprising reading.

The public no-argument `getPromotionalMaterialList` keeps its signature. It delegates to a new overload that takes the category explicitly, passing the field. The overload is there so the query building does not depend on hidden activity state, and any other code that wants a filtered list can ask for one directly. The overload normalises its argument again, so a direct call with a blank category behaves like no filter.

The filter value is user-supplied text going into a SQL string literal, so it goes through the existing `escapeSql`, the same way the inner query escapes id and category. The comparison adds `COLLATE NOCASE`, so a caller passing "posters" still finds rows stored as "Posters". The inner query keeps its exact match. That is correct, because it compares against the category value read back from the row itself, not against what the caller typed.

With no filter, the query string is built as the original text plus an empty middle part plus " ORDER BY material_name". That is character for character the current query, so the masters menu path is unchanged. With a filter of "Kid's", the outer query becomes the same select with " WHERE material_category='Kid''s' COLLATE NOCASE" placed before the ORDER BY.

A worked example: outer rows A (category X), B (category Y) and C (category X), each matching one row in its inner query. Today the list is A item, B header, B item, C header, C item. The sno column reads "1)" for A and "2)" and "3)" for B and C. With the filter "x", the outer query returns only A and C, giving A item, C header, C item. `getSno` then gives 0 at position 0 and 1 at position 2, so the screen shows "1)" and "2)". The numbering restarts within the filtered view, which is what a user looking at one category expects.

The empty case needs thought. `showMaterialList` currently sets no text in its else branch, so the hint set in `onCreate` remains: "No data found. Please sync from "Sync Materials"". With a filter active, an empty result usually means no material has that category, not that nothing was synced. Telling the user to sync would mislead them. So when the filter is set, the else branch replaces the hint with a message naming the category, and it still hides the container and the list as before. If the table is truly empty and a filter is given, the user sees the category message rather than the sync hint. I accept that, because the category message is still true.

The action bar title is set in `onCreateOptionsMenu` to "Promotional Materials List". With a filter, it becomes "Promotional Materials - " followed by the category as the caller passed it, trimmed, so the user can tell the screen is narrowed. Without a filter, the title stays exactly as it is. `onCreateOptionsMenu` runs after `onCreate`, so the field is already populated when the title is chosen.

The filter does not affect the existing rule that a missing `KEY_MATERIAL_LIST` closes the activity. The category is read only inside the branch where that extra exists, and a category extra on its own does nothing. Likewise, any mode other than "view" still loads nothing, whether or not a category is present.

Nothing else in the adapter, the pinned header or `showHeader` needs to change. They work on whatever list they receive, and the filtered list has the same shape: items, with header copies before every group except the first.

A test should pin down four things. With no category, and with a blank or whitespace category, the outer query equals the original string. A category containing a quote is escaped by doubling it. A lowercase category matches rows stored in a different case. For the example rows above, filtering by "x" yields exactly A item, C header, C item, in that order. On the UI side, an unmatched category should show the category message with the list hidden, and the title should name the category only when one was given.

@@ -35,7 +35,14 @@
 	private TextView materialHeaderTV;
 	private SQLiteDatabase db;
 	private String listMaterial;
+	/* Trimmed category from the intent; null means every category is listed */
+	private String categoryFilter;
 	public static final String KEY_MATERIAL_LIST = "KEY_MATERIAL_LIST";
+	/**
+	 * Optional extra naming one material category; when present and not blank, only materials of
+	 * that category are listed. The category is compared without regard to letter case.
+	 */
+	public static final String KEY_MATERIAL_CATEGORY = "KEY_MATERIAL_CATEGORY";
 	static PromotionalMaterialsList activity;
 	
 	static final int TYPE_HEADER_ITEM = 0;
@@ -71,6 +78,8 @@
 		// with nothing loaded.
 		if (intent.hasExtra(KEY_MATERIAL_LIST)) {
 			listMaterial = intent.getStringExtra(KEY_MATERIAL_LIST);
+			// Absent, empty or blank category extras all mean no filter.
+			categoryFilter = normalizeCategory(intent.getStringExtra(KEY_MATERIAL_CATEGORY));
 			if (listMaterial != null && listMaterial.equals("view")) {
 				showMaterialList();
 			}
@@ -89,13 +98,34 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/* Trims a category filter; a null or blank value means no filter and gives null */
+	private static String normalizeCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		String trimmed = category.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/*
-	 * This Function is used to get Material Details in promotional material Master table
+	 * This Function is used to get Material Details in promotional material Master table,
+	 * limited to the category passed with KEY_MATERIAL_CATEGORY when there is one
 	 */ 
 	public ArrayList<MaterialBean> getPromotionalMaterialList(){
+		return getPromotionalMaterialList(categoryFilter);
+	}
+
+	/*
+	 * Same as above for an explicit category; a null or blank category lists every material
+	 */
+	public ArrayList<MaterialBean> getPromotionalMaterialList(String category){
 	    // Returns null only when the first query returns null; otherwise a list, possibly empty.
 	    ArrayList<MaterialBean> mList = null;
-	    String query = "SELECT material_id,material_name,material_category FROM promotional_material_master ORDER BY material_name";
+	    String filter = normalizeCategory(category);
+	    // Without a filter this is the plain query over the whole table.
+	    String query = "SELECT material_id,material_name,material_category FROM promotional_material_master"
+	    		+ (filter == null ? "" : " WHERE material_category='"+escapeSql(filter)+"' COLLATE NOCASE")
+	    		+ " ORDER BY material_name";
 	    ArrayList<List<String>> result1 = DatabaseHandler.getDetails(db, query);
 	    System.out.println(query);
 	    System.out.println(result1);
@@ -281,6 +311,11 @@
 			});
 		} else {
 			// The container and the list are both hidden so only the info text remains.
+			if (categoryFilter != null) {
+				// With a filter, an empty list usually means no material has that category, so
+				// the sync hint would mislead.
+				infoTV.setText(" No materials found in category \""+categoryFilter+"\"");
+			}
 			infoTV.setVisibility(View.VISIBLE);
 			listViewLL.setVisibility(View.GONE);
 			materialLV.setVisibility(View.GONE);
@@ -306,7 +341,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Drawable d = getResources().getDrawable(R.drawable.actionbar_background);
 		getSupportActionBar().setBackgroundDrawable(d);
-		setTitle("Promotional Materials List");
+		if (categoryFilter != null) {
+			setTitle("Promotional Materials - " + categoryFilter);
+		} else {
+			setTitle("Promotional Materials List");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 }
